PointInput always reads by asking the decoder for each element's index, even when the decoder declares that it delivers everything in descriptor order. Such decoders should be read straight through. Code that already has two coordinates also has no direct way to make a point, because the only constructor wants a bit mask first; it should be possible to pass just latitude and longitude. The element numbers and mask values are bare literals repeated across the serializer and should be stated once. The serialized form, reading by index, and the existing constructor must keep working as they do.

Today deserialize knows one way of reading. It opens the structure, sets z to true and i to 0, and loops on decodeElementIndex until that call returns -1. Index 0 fills d and sets bit 1, index 1 fills d2 and sets bit 2, and anything else goes to Checks.unknownIndex. After endStructure, the mask and both doubles go to the int-first constructor. That is right for input whose elements may be shuffled or absent, and it has to stay.

What is missing is the other half of the CompositeDecoder contract. The interface offers decodeSequentially, through which a decoder says that its elements can be read in descriptor order without being asked for indices. The present code never calls it. A compact format that stores two doubles back to back therefore still has to produce 0, then 1, then -1, only for this class to turn those answers into a mask that can hold nothing but 3.

The in-order route brings up a second awkwardness. Once both values are known to be present, a mask is pointless, yet the constructor that takes one is the only one that the class has. Any code with two coordinates in hand has to pass 3 as a first argument and know why. I want a plain two-double constructor, and the in-order route is its first natural user. That is why I treat these as one piece of work and not two.

The third part is the layout itself. The number 2 in the descriptor's constructor call, the 0 and 1 in the encode and decode calls, the 1 and 2 in the mask updates and the 3 in the constructor check all describe the same two elements. A second reading route would add another pair of bare indices. I prefer to name them once inside $serializer: an index per element, a count, a bit derived from each index by shifting, and the full mask as the union of the bits. The bits then follow from the indices and cannot drift away from them.

Those names are compile-time constants, which matters for initialisation. $serializer creates INSTANCE first and builds its descriptor in a static block, so I do not want a new dependency on textual order there. A static final int with a constant initialiser is inlined wherever it is used, so the static block and the outer class's constructor see the right value whatever the order. Being private, the constants are still reachable from PointInput, since the nested class and the enclosing class share private access.

Take a point with lat 52.5 and lng 13.4 coming from a decoder that reports sequential decoding. Under the present lines there are three decodeElementIndex calls answering 0, 1 and -1, two decodeDoubleElement calls, and a mask that goes from 0 to 1 to 3 before the constructor accepts it. Under the new lines decodeSequentially returns true, the two doubles are read at indices 0 and 1, endStructure runs, and the point is built from 52.5 and 13.4. The result holds the same values, and no index is requested.

Now take the same point from a decoder that does not promise order and hands over lng first. Both before and after, index 1 arrives first and the mask becomes 2, then index 0 arrives and the mask becomes 3, then -1 ends the loop. If only lat arrives, the mask stops at 1, and 1 & 3 is 1, not 3, so throwMissingFieldException receives 1, 3 and the descriptor exactly as it does now. The named mask evaluates to the same 3.

I keep the order of closing and constructing. At present endStructure is called before the int-first constructor runs its check, so a missing element is reported after the structure has been closed. A decoder may keep position or path state that endStructure changes, and that state may find its way into an error message. Moving the check ahead of the close would be an easy accident in a rewrite like this, so both routes close first and construct afterwards.

There is one difference that a caller could notice with a sequential decoder. If it makes that promise and its input is nevertheless cut short, the failure now comes from decodeDoubleElement in whatever form that decoder uses, and not from the mask check. I think that is proper, because the promise belongs to the decoder and this class has no information with which to second-guess it. I do not add a mask to the in-order route, since it would be set unconditionally and prove nothing.

I considered making the int-first constructor the only place that assigns fields, with the new one delegating a full mask to it. That would run a check whose answer is known and would tie the plain constructor to the serialization layout. Delegating the other way is not open to me either, because the mask test has to come before the call to another constructor. Two short constructors that each assign two fields are the clearer choice. The overloads differ in their number of parameters, so an existing call with an int and two doubles still resolves to the same constructor.

The new constructor stores what it is given and checks no range. A latitude of 120 is accepted by the present serializer route, since the only test in the existing constructor is on the mask. Rejecting it in one route and not the other would make the class inconsistent, and rejecting it in both would refuse input that is read today. Whether coordinates should be limited is a separate question, so I state the current rule in the constructor's documentation and leave it there.

In the loop I replace the z flag with a condition that compares the returned index with a named end value of -1. The flag only carried the news that -1 had been seen from one pass to the next. The branch for unexpected indices stays as it is, including its return after Checks.unknownIndex. That call probably always throws, but the loop does not need to settle it. The childSerializers array is filled by index as well, so its positions agree with the descriptor by construction and no longer only by a remark. It still holds the same DoubleSerializer twice.

Some comments stop being true and need attention. The file header says that reading always records a mask, the static block speaks of the indices 0 and 1, and the remark on the false argument says without qualification that input lacking an element fails the constructor's check. Each should describe the two routes or refer to the names. The element names, their order, the descriptor name and the encode calls' resolved indices stay put, so what is written does not change.

Tests should pin both routes with small fake decoders. One returns true from decodeSequentially and fails on any decodeElementIndex call, which proves that the index query is really skipped and that endStructure is called once. Another returns false and supplies lng before lat, then lat alone, expecting the full point in the first case and the missing-field exception in the second. A round trip with distinct values for the two coordinates guards against swapping them, and a comparison of new PointInput(52.5, 13.4) with new PointInput(3, 52.5, 13.4) field by field shows that the constructors agree.

@@ -1,9 +1,11 @@
 /*
  * Holds a latitude/longitude pair of doubles and plugs into kotlinx.serialization through the
  * nested $serializer singleton, which Companion.serializer hands out. Writing goes field by field
- * in descriptor order. Reading accepts elements in any order and records each one it sees as a bit
- * in a mask. It then passes that mask to the int-first constructor, which rejects the value unless
- * both bits are set. equals, hashCode and toString compare and print the two coordinates by value.
+ * in descriptor order. Reading takes one of two routes. A decoder that reports sequential decoding
+ * is read straight through in descriptor order and the value is built from its two coordinates.
+ * Any other decoder may deliver elements in any order: each one seen is recorded as a bit in a
+ * mask, and the int-first constructor rejects the value unless both bits are set. equals, hashCode
+ * and toString compare and print the two coordinates by value.
  */
 package com.dranolio.shared.customer;
 
@@ -40,6 +42,15 @@
     public final double lat;
     public final double lng;
 
+    /**
+     * Builds a point from its two coordinates, latitude first. Both are stored exactly as given;
+     * no range is checked, the same as for a point that is read through the serializer.
+     */
+    public PointInput(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,14 +87,26 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+
+        // Layout of the serialized form. An element's index is its position in the descriptor, and
+        // its bit is set in the mask once an index-driven read has seen the element.
+        private static final int LAT_INDEX = 0;
+        private static final int LNG_INDEX = 1;
+        private static final int ELEMENT_COUNT = 2;
+        private static final int LAT_BIT = 1 << LAT_INDEX;
+        private static final int LNG_BIT = 1 << LNG_INDEX;
+        private static final int ALL_BITS = LAT_BIT | LNG_BIT;
+
+        // What decodeElementIndex returns once the structure has no more elements.
+        private static final int NO_MORE_ELEMENTS = -1;
         
         static {
             // INSTANCE is assigned before this block runs, since static initialisers run in
-            // textual order, so the descriptor gets a non-null owner. The order of addElement
-            // calls fixes the indices 0 and 1 that every encode and decode call below relies on.
-            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dranolio.shared.customer.PointInput", INSTANCE, 2);
-            // false marks the element as not optional, so input lacking it fails the constructor's
-            // mask check.
+            // textual order, so the descriptor gets a non-null owner. addElement numbers elements
+            // by call order, so the calls must follow the order of LAT_INDEX and LNG_INDEX.
+            PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.dranolio.shared.customer.PointInput", INSTANCE, ELEMENT_COUNT);
+            // false marks the element as not optional, so an index-driven read that lacks it fails
+            // the int-first constructor's mask check.
             serialDescriptorBuilder.addElement("lat", false);
             serialDescriptorBuilder.addElement("lng", false);
             descriptor = serialDescriptorBuilder;
@@ -100,34 +123,39 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One shared DoubleSerializer serves both coordinates; array positions must line up
-            // with the descriptor indices.
-            KSerializer doubleSerializers = DoubleSerializer.INSTANCE;
-            return new KSerializer[]{doubleSerializers, doubleSerializers};
+            // One shared DoubleSerializer serves both coordinates; each is stored at its own
+            // descriptor index.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[LAT_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[LNG_INDEX] = DoubleSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public final PointInput deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            double d = 0.0d;
-            double d2 = 0.0d;
-            boolean z = true;
-            int i = 0;
-            // Loops until decodeElementIndex reports -1, so elements may arrive in any order and
-            // each branch only sets its own bit.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    d = beginStructure.decodeDoubleElement(descriptor2, 0);
-                    // Bit 1 records lat and bit 2 records lng, so a complete read leaves i equal
-                    // to 3.
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    d2 = beginStructure.decodeDoubleElement(descriptor2, 1);
-                    i |= 2;
+            double lat = 0.0d;
+            double lng = 0.0d;
+            // true is the decoder's promise that both elements can be read in descriptor order, so
+            // no index has to be asked for and no mask is needed.
+            if (beginStructure.decodeSequentially()) {
+                lat = beginStructure.decodeDoubleElement(descriptor2, LAT_INDEX);
+                lng = beginStructure.decodeDoubleElement(descriptor2, LNG_INDEX);
+                beginStructure.endStructure(descriptor2);
+                return new PointInput(lat, lng);
+            }
+            // Without that promise elements may arrive in any order, or not at all. Each branch
+            // sets only its own bit, so a complete read leaves seenMask equal to ALL_BITS.
+            int seenMask = 0;
+            int decodeElementIndex;
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != NO_MORE_ELEMENTS) {
+                if (decodeElementIndex == LAT_INDEX) {
+                    lat = beginStructure.decodeDoubleElement(descriptor2, LAT_INDEX);
+                    seenMask |= LAT_BIT;
+                } else if (decodeElementIndex == LNG_INDEX) {
+                    lng = beginStructure.decodeDoubleElement(descriptor2, LNG_INDEX);
+                    seenMask |= LNG_BIT;
                 } else {
                     // Any index other than -1, 0 or 1 is passed to Checks.unknownIndex.
                     Checks.unknownIndex(decodeElementIndex);
@@ -135,7 +163,7 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new PointInput(i, d, d2);
+            return new PointInput(seenMask, lat, lng);
         }
 
         @Override
@@ -146,8 +174,8 @@
         public final void serialize(Encoder encoder, PointInput value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            beginStructure.encodeDoubleElement(descriptor2, 0, value.lat);
-            beginStructure.encodeDoubleElement(descriptor2, 1, value.lng);
+            beginStructure.encodeDoubleElement(descriptor2, LAT_INDEX, value.lat);
+            beginStructure.encodeDoubleElement(descriptor2, LNG_INDEX, value.lng);
             beginStructure.endStructure(descriptor2);
         }
 
@@ -157,16 +185,20 @@
         }
     }
 
-    public PointInput(int i, double d, double d2) {
+    /**
+     * Builds a point from an index-driven read, where seenMask tells which elements arrived. Code
+     * that already has both coordinates should use the two-argument constructor.
+     */
+    public PointInput(int seenMask, double lat, double lng) {
         // Both elements are required, so the low two bits must both be set. Example: input
-        // carrying lat alone gives i = 1, and 1 & 3 = 1, so throwMissingFieldException gets the
-        // mask and the descriptor and reports lng.
-        if ((i & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // carrying lat alone gives seenMask = 1, and 1 & 3 = 1, so throwMissingFieldException gets
+        // the mask and the descriptor and reports lng.
+        if ((seenMask & $serializer.ALL_BITS) != $serializer.ALL_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.ALL_BITS, $serializer.INSTANCE.getDescriptor());
             // not reached: the call above always throws
             throw null;
         }
-        this.lat = d;
-        this.lng = d2;
+        this.lat = lat;
+        this.lng = lng;
     }
 }
